The AQI dial always draws its value arc in plain white, so a reading of 30 and a reading of 400 look alike apart from the arc's length. Someone glancing at the purifier screen cannot tell whether the air is good or hazardous without judging the arc's length against the scale. The arc should take the colour of the AQI level it reaches (good, moderate, unhealthy for sensitive groups, unhealthy, very unhealthy, hazardous), using the common AQI palette by default. Screens should be able to supply their own palette or keep the plain white arc.

Today the dial paints two arcs with the same bounds and start angle. The track uses a translucent white paint. The value arc uses arcPaint, whose colour the constructor sets once to Color.WHITE and never changes. setValue clamps the AQI to 0..MAX_AQI, turns it into a fraction and animates percent towards it. onDraw multiplies the sweep by percent. The arc therefore carries only one piece of information, its length, on a scale whose top is 500.

That is a weak way to show an AQI. The AQI scale is really a set of named levels with agreed breakpoints. Most of the meaning a user wants, whether the air is fine or whether to close the window, lives in which level the value falls into. On a 0 to 500 scale the levels that matter most day to day are crowded into the first fifth of the sweep, so 45 and 95 look very similar as arc lengths even though they sit in different levels. Colour is the usual way to show the level, and the view already has a paint it can recolour per frame.

I plan to keep the level breakpoints as a static table next to MAX_AQI: 50, 100, 150, 200, 300 and MAX_AQI itself, each an inclusive upper bound. A second table holds one default colour per level, in the widely used AQI palette of green, yellow, orange, red, purple and maroon. Reusing MAX_AQI as the last limit keeps the tables consistent with the clamp in setValue. A value can never fall past the last level.

The colour has to be chosen somewhere. One option is to pick it in setValue from the target, set it on arcPaint before the animator starts, and leave onDraw alone. The arc would then jump to its final colour at once while its length is still animating from the old value. A fall from 400 to 40 would draw a long green arc shrinking down, and a rise would show a short arc already coloured for a level it has not reached yet. Deriving the colour in onDraw from what is drawn now, Math.round(percent * MAX_AQI), keeps length and colour in step. A growing arc passes through the levels as it crosses each breakpoint. The cost is one loop over six entries per frame, which is nothing next to drawArc.

I also considered a sweep gradient that paints each stretch of the ring in its level's colour, revealed as the arc grows. That would need a shader rebuilt in onSizeChanged and rotated to Constant.DEFAULT_START_ANGLE. The band positions would depend on Constant.DEFAULT_SWEEP_ANGLE, whose value I would still have to check. The round cap at the start would also pick up whatever colour lies just before the start angle, which for a full ring is the hazardous end. One solid colour per level is simpler and reads better at a glance, so I prefer it.

The lookup itself goes into a public method that takes an AQI and returns the arc colour for it. It clamps to 0..MAX_AQI the same way setValue does and returns the first level whose limit is at or above the value. A final return after the loop covers the last entry for safety. Making it public costs nothing and lets the activity tint a label or background with the same colour the dial uses, rather than keeping a second copy of the breakpoints. onDraw calls it with the rounded drawn value.

Some screens may want different colours, or may depend on the white arc matching the rest of a white-on-colour design. So the palette is held in a per-view field initialised to a copy of the defaults. A public setter replaces it with a copy of the caller's array, so later changes to that array cannot alter the view. The setter rejects an array whose length differs from the number of levels with an IllegalArgumentException, since a short array would otherwise fail with an index error in the middle of a draw. Passing null switches back to the plain white arc, which gives callers an exact way to keep today's look. The setter invalidates so the change shows at once, even with no animation running.

Because onDraw now sets the arc colour every time it draws the arc, the Color.WHITE call in the constructor becomes dead. Worse, it would suggest the arc is white. I am replacing it with a comment saying where the colour comes from. The white case still comes from the lookup returning Color.WHITE when the palette is null, and it is set every frame, so switching from a palette back to null cannot leave a stale colour on the paint. The track paint stays exactly as it is. The class Javadoc and the header comment describe the arc, so both need a sentence about the colour.

Two readings show the difference. With setValue(150), the target is 150 / 500 = 0.3. Today the arc ends at 0.3 of the sweep, in white. With the new code it ends at the same point, and onDraw computes Math.round(0.3f * 500) = 150. Since 150 <= 150, that is the third level and the arc is orange. On the way up from zero the arc is green until the drawn value passes 50 and yellow until it passes 100. With setValue(151), the fraction is 0.302, the rounded value is 151, and that exceeds 150 but not 200, so the arc is red. A very unhealthy 250 gives purple, and anything clamped to 500 gives maroon.

Edge cases: at percent 0 the existing check still skips the value arc entirely, so no colour is ever computed for an empty dial. Rounding rather than truncating the drawn value keeps float error such as 0.3f * 500 landing a hair off 150 from flipping a breakpoint. Negative inputs and inputs above 500 are clamped before lookup, just as they are before the animation. The default array is cloned per instance, so a caller that reaches the defaults through a subclass or reflection cannot recolour every dial at once.

For callers nothing about setValue changes: the same signature, the same clamping, the same animation from the current percent, and the same cancellation on detach. The one visible difference is the arc colour, which is what the task asks for. A screen that wants the old look calls the setter with null. It is worth checking that the activity draws the dial over a background where yellow and green stay legible.

Tests should pin down the lookup at each boundary. 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and 500 should map to the expected levels, and -5 and 600 should clamp to the first and last. Further cases: a null palette returns white for any value, and a wrong-length array is rejected. Also check that the setter copies its argument, so mutating the caller's array afterwards does not change the returned colours.

@@ -2,7 +2,8 @@
  * Draws the dial as two arcs with the same bounds and start angle: a full-sweep track and a value
  * arc whose sweep is the track's sweep times percent. setValue animates percent from its current
  * value to the new share, invalidating on each frame, and onSizeChanged fits the arcs to the
- * largest square inside the padding.
+ * largest square inside the padding. The value arc is coloured by the AQI level of the value it
+ * currently shows, so its colour changes as the animation crosses a level boundary.
  */
 package app.logic.activity.legopurifiler.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * AQI dial: a faint ring with an arc from the top, clockwise, covering the value's share of the
- * scale (0 to 500). A new value animates the arc from the old one.
+ * scale (0 to 500). A new value animates the arc from the old one. The arc takes the colour of
+ * the AQI level it reaches, from good to hazardous, unless the palette is set to null.
  */
 public class DialProgress extends View {
 
@@ -27,6 +29,24 @@
      * The top of the scale; an AQI of 500 fills the whole sweep.
      */
     private static final int MAX_AQI = 500;
+
+    /**
+     * Inclusive upper AQI of each level: good, moderate, unhealthy for sensitive groups,
+     * unhealthy, very unhealthy and hazardous.
+     */
+    private static final int[] LEVEL_LIMITS = {50, 100, 150, 200, 300, MAX_AQI};
+
+    /**
+     * Default arc colour for each level in LEVEL_LIMITS, in the same order.
+     */
+    private static final int[] DEFAULT_LEVEL_COLORS = {
+            Color.rgb(0x00, 0xe4, 0x00),
+            Color.rgb(0xff, 0xff, 0x00),
+            Color.rgb(0xff, 0x7e, 0x00),
+            Color.rgb(0xff, 0x00, 0x00),
+            Color.rgb(0x8f, 0x3f, 0x97),
+            Color.rgb(0x7e, 0x00, 0x23)
+    };
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +56,10 @@
      */
     private float percent;
     private ValueAnimator animator;
+    /**
+     * Arc colour per level, or null to draw the arc in plain white.
+     */
+    private int[] levelColors = DEFAULT_LEVEL_COLORS.clone();
 
     public DialProgress(Context context) {
         this(context, null);
@@ -55,7 +79,7 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(width);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.WHITE);
+        // The arc colour is chosen in onDraw from the value drawn at that moment.
     }
 
     /**
@@ -80,6 +104,34 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Sets the arc colour for each AQI level, from good to hazardous. Pass null to draw the arc
+     * in plain white whatever the value.
+     */
+    public void setLevelColors(int[] colors) {
+        if (colors != null && colors.length != LEVEL_LIMITS.length) {
+            throw new IllegalArgumentException("Expected " + LEVEL_LIMITS.length + " colors, got " + colors.length);
+        }
+        levelColors = colors == null ? null : colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Colour the arc takes for the given AQI. Values outside 0..500 are clamped.
+     */
+    public int getColorForValue(int aqi) {
+        if (levelColors == null) {
+            return Color.WHITE;
+        }
+        int value = Math.max(0, Math.min(MAX_AQI, aqi));
+        for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+            if (value <= LEVEL_LIMITS[i]) {
+                return levelColors[i];
+            }
+        }
+        return levelColors[levelColors.length - 1];
     }
 
     @Override
@@ -108,6 +160,8 @@
         canvas.drawArc(bounds, Constant.DEFAULT_START_ANGLE, Constant.DEFAULT_SWEEP_ANGLE, false, trackPaint);
         // At zero only the track is drawn.
         if (percent > 0) {
+            // The colour follows the value drawn now, so a growing arc passes through the levels.
+            arcPaint.setColor(getColorForValue(Math.round(percent * MAX_AQI)));
             canvas.drawArc(bounds, Constant.DEFAULT_START_ANGLE, Constant.DEFAULT_SWEEP_ANGLE * percent, false, arcPaint);
         }
     }
